The toolbar's layout pass repeats the same title view lookup and works out the open menu's width through nested null checks and forced unwraps. Make this calculation short and easy to follow, with the title landing exactly where it does today.

The arithmetic in onLayout is small, but it is buried. The title block is fetched with findViewById four times in one pass: for its location, its translation, its width and the final setTranslationX. The menu width goes through a mutable slidingMenuMenuWidth, an outer null check on leftMenu, two leftMenu!! unwraps and an inner condition. currentTranslation is also a var that changes halfway through, so a reader has to track two mutable values to see one sum.

I look the title up once into a local and use it throughout. A cached field would save more lookups, but it brings initialisation order into a custom view for little gain, and a local is enough to make the method readable. For the menu, a single safe-call expression says what the nesting says: take the menu's width if leftMenu is set, is showing and has a menu, otherwise 0. It also reads the mutable leftMenu property only once, so the unwraps are no longer needed. isMenuShowing is now consulted before the menu's null check rather than after; as it is just a state query, the result should be the same.

The sum has to stay identical. I keep currentTranslation as a val and add tx and then the menu width in the same order, so the Float additions happen as they do now. With a screen width of 1080, a title at x 300, width 200 and no translation, tx is 140. Both forms set 140 when no menu is showing, and 540 when a 400 wide menu is showing. On a following pass with that menu still open, the title sits at 840, tx is -400, and both forms give 540 again, so the position stays stable.

A test should pin down those two values, the repeated pass, and the cases that must contribute 0: leftMenu unset, a menu that is not showing, and a SlidingMenu whose menu is null. The comment about the open menu's width still holds, so it stays beside the new expression.

@@ -108,25 +108,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Keep the title centered on screen, shifted by the width of an open sliding menu
-        findViewById<LinearLayout>(R.id.titleLayout).getLocationOnScreen(locationOnScreen)
-        var currentTranslation: Float = findViewById<LinearLayout>(R.id.titleLayout).getTranslationX()
+        val titleLayout = findViewById<LinearLayout>(R.id.titleLayout)
+        titleLayout.getLocationOnScreen(locationOnScreen)
+        val currentTranslation = titleLayout.translationX
         // getLocationOnScreen already includes the current translation, so tx is the remaining
         // offset to the centre. For example, screen width 1080, title at x 300 and width 200 give
         // tx = -300 + 540 - 100 = 140.
-        val tx = -locationOnScreen[0] + screenWidth / 2 - findViewById<LinearLayout>(R.id.titleLayout).width / 2
-        currentTranslation += tx.toFloat()
-        var slidingMenuMenuWidth = 0
-        if (leftMenu != null) {
-            val slidingMenuMenu = leftMenu!!.menu
-            // The open menu's width is added only when leftMenu.isMenuShowing is true.
-            if (slidingMenuMenu != null && leftMenu!!.isMenuShowing) {
-                slidingMenuMenuWidth =
-                        slidingMenuMenu.width
-            }
-        }
+        val tx = -locationOnScreen[0] + screenWidth / 2 - titleLayout.width / 2
+        // The open menu's width is added only when leftMenu.isMenuShowing is true.
+        val slidingMenuMenuWidth = leftMenu?.takeIf { it.isMenuShowing }?.menu?.width ?: 0
         // With the menu showing and 400 wide, the title ends 400 pixels right of the screen
         // centre.
-        findViewById<LinearLayout>(R.id.titleLayout).setTranslationX(currentTranslation + slidingMenuMenuWidth)
+        titleLayout.translationX = currentTranslation + tx + slidingMenuMenuWidth
     }
 
     fun setTitle(title: String?) {
